The forced update test only tries the minimum Android versions 78 and 79, which are the build's own version and the one directly above it. A faulty comparison that treats any different minimum as too new, or that compares versions as text, would still pass. Please also cover a minimum below the build's version, where the configuration must arrive and no update dialog may appear, and a minimum with more digits, such as 100, where the dialog must appear and the configuration must be held back. The existing scenario must keep all its checks.

The test signs in, opens TripsActivity, records what the configuration flow emits, and then raises the minimum Android version from 78 to 79. After that refresh it waits for the update dialog, checks its title and compares the number of recorded configurations with the count in `delivered`. The scenario is sound, but both of its values sit right at the threshold.

Two values so close together leave room for a wrong comparison. Suppose the app blocked whenever the minimum differs from its own version 78. With 78 it would let the configuration through, and with 79 it would show the dialog, so the test would pass. A backend asking for 77 would then lock out a build that is new enough, and nothing in this scenario would notice. So I want a case with 77 that expects a configuration and no dialog.

The second gap concerns the number of digits. If the versions were ever compared as strings, "79" sorts after "78" and the dialog would appear as expected, but "100" sorts before "78" and the update would never be forced. A minimum of 100 separates a numeric comparison from a textual one, which 79 cannot do. I have no sign that the app compares text today; the case is there to keep it from happening unnoticed, because an app version does reach three digits eventually.

I add these as separate tests instead of putting more steps into `configurationAndForcedUpdate`. Once the dialog is up in that method, lowering the minimum to 77 would also test whether the dialog goes away again, which is a different question whose answer I would have to assume. Raising the minimum from 79 to 100 in the same run would prove little, because the dialog would already be present before the second refresh. A separate run for each value starts without a dialog, so its presence or absence can be attributed to the value under test.

Separate tests need the same opening steps, so the sign-in and the construction of TripsActivity from its starter's intent become a private `openTrips` that returns the FragmentActivity. The comment about the host's shadow stays with the code it explains. The dialog checks become `assertUpdateDialogShown`, which keeps the wait of 30, the cast to AlertDialog, the `isShowing` check and the comparison with "Update required". The existing test calls both, and its last assertion on `delivered` still runs after the dialog checks, so it loses nothing.

In the case for 77 the order matters. I set the minimum before sign-in, because a configuration may probably be fetched as soon as the screens start. If the value were set only after subscribing, the first emission could come from a response with some other minimum, and the test would pass without ever exercising 77. The test then waits for a configuration, compares the size of its `systems` with the backend state, and checks that no fragment exists under `AppUpdateRequiredDialog.tag`. The size comparison makes sure that a real configuration arrived and not merely some object.

The case for 100 follows the existing pattern instead: it first lets a configuration through at 78, then raises the minimum, stores the count and requests a refresh. The initial delivery is useful here, because it proves that the subscription works before the test claims that nothing more was emitted. Without it, an empty list could mean either that the configuration was held back or that the flow never emitted at all. If the first delivery leaves one entry in the list, `delivered` is 1 and the size must still be 1 once the dialog is showing.

I assign the minimum as a literal in each test and do not pass it through a helper. That keeps the number next to the expectation it belongs to, and the helpers do not have to know anything about the property's type. The subscription lines are repeated in the tests for a similar reason: each test owns its list, and hiding the list behind shared state would make the counts harder to follow. The cost is a few duplicated lines, which I accept in a test.

The file's opening comment speaks of one scenario that goes from 78 to 79, so it has to describe three and mention 77 and 100. Its remaining sentence about changing the version between the first delivery and `requestRefresh` still holds for the two tests that raise the minimum. One thing remains to be checked when the tests run: the new cases rely on the backend state being fresh for every test, which is probably what starting the backend before each one provides. Each case sets its own minimum in any case, so no test depends on a value left behind by another.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric scenario against TestBackend. It signs in, opens TripsActivity from the
- * intent its own starter produces, and records every configuration the repository's flow emits. It
- * then raises the minimum Android version in BackendStandIn.state from 78 to 79 and checks two
+ * Runs three Robolectric scenarios against TestBackend. Each signs in, opens TripsActivity from the
+ * intent its own starter produces, and records every configuration the repository's flow emits. One
+ * asks for a minimum Android version of 77 in BackendStandIn.state and expects the configuration
+ * without a dialog. The others raise the minimum from 78 to 79 or from 78 to 100 and check two
  * things: the update dialog appears and no further configuration reaches the subscriber. The
  * version is read from the shared backend state, so changing it between the first delivery and
  * requestRefresh decides which of the app's two paths runs. The backend is started before and
@@ -48,16 +49,21 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun configurationAndForcedUpdate() {
-        val app = RuntimeEnvironment.getApplication() as App
+    /** Signs in and opens the trips screen. */
+    private fun openTrips(app: App): FragmentActivity {
         signIn(app)
         // TripsActivity.start only records an intent on the host. The next line takes that intent
         // from the host's shadow and builds the activity from it, so TripsActivity receives
         // exactly the extras its starter puts in.
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         TripsActivity.start(host)
-        val screen = Robolectric.buildActivity(TripsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get() as FragmentActivity
+        return Robolectric.buildActivity(TripsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get() as FragmentActivity
+    }
+
+    @Test
+    fun configurationAndForcedUpdate() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val screen = openTrips(app)
         val repository = app.component.configurationRepository()
         val configurations = mutableListOf<Configuration>()
         // The list grows by one per emission, so its size counts deliveries. The subscription is
@@ -76,12 +82,48 @@
         // asking for version 79 was never emitted.
         val delivered = configurations.size
         repository.requestRefresh()
+        assertUpdateDialogShown(screen)
+        assertEquals(delivered, configurations.size)
+    }
+
+    @Test
+    fun olderMinimumVersionIsDelivered() {
+        // Set before sign-in, so that no later fetch sees another minimum.
+        BackendStandIn.state.minAndroidVersion = 77
+        val app = RuntimeEnvironment.getApplication() as App
+        val screen = openTrips(app)
+        val configurations = mutableListOf<Configuration>()
+        app.component.configurationRepository().getConfigFlow().subscribe { configurations += it }
+        settle("configuration delivered", 30) { configurations.isNotEmpty() }
+        assertEquals(BackendStandIn.state.systems.size, configurations.last().systems.size)
+        assertNull(screen.supportFragmentManager.findFragmentByTag(AppUpdateRequiredDialog.tag))
+    }
+
+    @Test
+    fun minimumVersionWithMoreDigitsForcesUpdate() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val screen = openTrips(app)
+        val repository = app.component.configurationRepository()
+        val configurations = mutableListOf<Configuration>()
+        repository.getConfigFlow().subscribe { configurations += it }
+        BackendStandIn.state.minAndroidVersion = 78
+        settle("configuration delivered", 30) { configurations.isNotEmpty() }
+
+        // As text "100" sorts before "78", so only a numeric comparison forces the update here.
+        BackendStandIn.state.minAndroidVersion = 100
+        val delivered = configurations.size
+        repository.requestRefresh()
+        assertUpdateDialogShown(screen)
+        assertEquals(delivered, configurations.size)
+    }
+
+    /** Waits for the update dialog on [screen] and checks that it is showing under its title. */
+    private fun assertUpdateDialogShown(screen: FragmentActivity) {
         settle("update dialog shown", 30) { screen.supportFragmentManager.findFragmentByTag(AppUpdateRequiredDialog.tag) != null }
         // The fragment owns the dialog. Casting to AlertDialog gives access to the title view
         // under appcompat's alertTitle id.
         val dialog = (screen.supportFragmentManager.findFragmentByTag(AppUpdateRequiredDialog.tag) as AppUpdateRequiredDialog).dialog as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Update required", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        assertEquals(delivered, configurations.size)
     }
 }
